The base station helper can format cell data, but callers have no way to obtain the result: nothing turns the telephony service it holds into a finished JSON description. Its neighbour formatting also accepts only the platform's old neighbour record, which has no proper place for LTE cells, so much of a modern phone's surroundings cannot be described.

Please let callers ask for the serving cell and surrounding GSM, WCDMA and LTE cells in one object. Existing key names and their meaning should stay, serving cells must not be repeated as neighbours, and a refused location permission should give a sparse result, not a crash.

The constructor fetches the telephony service from the context and keeps it in mTelephonyManager. What the helpers then do is fill a JSON object that somebody hands them, from telephony values that somebody else has already read. addNeighboringCellInfo is private, and so is addOneNeighboringCellInfo, so an outside caller cannot supply those values either. The missing piece is the step in the middle: read the platform, run the helpers, return the object.

The second problem is the input type of the neighbour side. addNeighboringCellInfo takes a List of NeighboringCellInfo, and addOneNeighboringCellInfo copies cid, psc, lac, network type and rssi from one such record. That class belongs to the GSM and UMTS era. An LTE cell has a tracking area code and a physical cell id, and the record has no fields for them. If I only added an entry point on top of the present helpers, the result would be poor on exactly the networks most phones use.

The tempting small step is to call getNeighboringCellInfo on the manager and pass its list straight through, since the types already fit. I decide against it. That call is deprecated in favour of getAllCellInfo, and recent SDK levels no longer offer it, so building a new public method on it would tie the class to an old compile target. getAllCellInfo exists from API 17 and returns typed records for each radio technology, which is what the neighbour helper needs.

Another option is to leave the neighbour helpers alone and emit a second array in a new layout. Then "neighboring" would never be filled by the new entry point, and a reader of the JSON would have two vocabularies for the same thing. I prefer to move the two neighbour helpers to CellInfo and keep writing the keys they write today. They are private, so changing their parameter types does not touch any outside caller at compile time.

Keeping the keys is only useful if their values keep their meaning. "type" is a numeric network type today, so it stays numeric: GPRS for GSM, UMTS for WCDMA and LTE for LTE. A CellInfo record tells me the family and not the exact data technology, so an EDGE or HSDPA neighbour is no longer distinguished from its family. The NeighboringCellInfo documentation treats GPRS and EDGE alike as meaning a GSM neighbour, so GPRS is an honest representative. For "rssi" I use the ASU level, because the old record also gives GSM strength in ASU and not in dBm.

Unknown values need care. The cell identity classes report an unavailable number as Integer.MAX_VALUE, while NeighboringCellInfo uses UNKNOWN_CID, which is -1. Passing the raw number through would put 2147483647 where a consumer expects -1, and it would look like a real id. So cid, psc, lac and pci are all translated to UNKNOWN_CID when the platform says the value is unavailable. GSM has no scrambling code, and its psc is simply UNKNOWN_CID, which matches the old record's convention for GSM.

For LTE I map the cell identity to "cid" and the tracking area code to "lac", the closest counterparts. The physical cell id is a different matter. It resembles a scrambling code in purpose, but writing it under "psc" would make a consumer misread it as a UMTS value. It therefore gets its own "pci" key, and "psc" stays unknown. That extra key appears only on LTE entries.

An LTE example makes the difference concrete. Take an unregistered LTE cell with cell identity 26385411, tracking area code 9763, physical id 214 and an ASU level of 45. Under the present lines a CellInfoLte cannot be passed to addOneNeighboringCellInfo at all, so it has no entry. Under the new lines it becomes an object with cid 26385411, psc -1, lac 9763, type 13, rssi 45 and pci 214.

A GSM example shows what is preserved. For a neighbour with cid 12033, lac 4301 and an ASU level of 17, an old GPRS record gives cid 12033, psc -1, lac 4301, type 1 and rssi 17. A CellInfoGsm with the same numbers gives those same five values. If its lac is unavailable, the identity object answers 2147483647 and the entry says -1.

getAllCellInfo returns serving cells as well as neighbours, which the old neighbour record does not suggest. Without a filter, the serving cell would show up both under "current" and under "neighboring". I skip every record whose isRegistered is true. On a phone registered to more than one cell, for instance with two SIMs, a second serving cell is then left out entirely. I accept that, because calling it a neighbour would be wrong, and "current" holds a single object.

Records of any other kind, CDMA included, are skipped too. The old neighbour record has no CDMA identity fields, so nothing representable today is lost, and appending an object with no recognisable content would only mislead. The comment above the loop has to say so, since null entries are no longer the only reason for the array to be shorter than the list. The habit of appending an entry even when a put fails partway stays, because the append still follows the swallowed JSONException.

API levels matter in two spots. The entry point asks for getAllCellInfo only from API 17, and below that the list stays null, so no "neighboring" key is written while "current" is still filled. CellInfoWcdma arrives one level later, in API 18, so its instanceof test sits behind a version check that is evaluated first. On API 17 a record that is neither GSM nor LTE falls to the final branch and is skipped.

Both platform reads depend on location permission, and depending on the Android version a refusal can surface as a SecurityException. I catch that around the two reads together and then run the helpers with whatever was obtained. If the first read is refused, the result is an empty "current" object and no neighbours. If only the second is refused, the current cell survives. Asking the user for permission is not this class's business, so the caller has to do it beforehand. The PatchProxy checks need one matching adjustment: the parameter class listed for addOneNeighboringCellInfo must become CellInfo, while the list helper still names List. I give the new methods no such check, because its method number is probably assigned by tooling and I should not invent one.

Tests should drive the public method with a stubbed telephony manager. They should pin the LTE and GSM objects above, the translation of Integer.MAX_VALUE to -1, the absence of registered cells, and the difference between a null list, which leaves "neighboring" out, and an empty one, which gives an empty array. A manager that throws SecurityException should still yield an object with an empty "current". WCDMA deserves a case as well, checking type 3 and a real psc, since it is the only family that fills that key.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of the serving cell and of neighbouring cells from Android telephony
- * data. addCurrentCellInfo writes a "current" object whose keys depend on whether the location is
+ * data. getBaseStationInfo reads the platform and returns the result. Of the helpers behind it,
+ * addCurrentCellInfo writes a "current" object whose keys depend on whether the location is
  * GSM or CDMA. addNeighboringCellInfo turns a list into a "neighboring" array, handing each entry
  * to addOneNeighboringCellInfo. Each of these three helpers first asks PatchProxy whether a patch
  * applies, and if so forwards the call and skips its own body. A JSONException is swallowed
@@ -8,7 +9,16 @@
  */
 package com.ss.android.common.location;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -42,6 +52,29 @@
         // The cast assumes TELEPHONY_SERVICE yields a TelephonyManager.
         mTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the cells known to the platform and returns them in a new object. "current" is always
+     * present, possibly as {}. "neighboring" is missing below API 17 and whenever the platform
+     * gives no list. The caller is expected to hold the location permission.
+     */
+    public JSONObject getBaseStationInfo() {
+        CellLocation loc = null;
+        List<CellInfo> cellList = null;
+        // A refused permission keeps whatever was read before it.
+        try {
+            loc = mTelephonyManager.getCellLocation();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                cellList = mTelephonyManager.getAllCellInfo();
+            }
+        } catch (SecurityException e) {
+        }
+
+        JSONObject root = new JSONObject();
+        addCurrentCellInfo(root, loc);
+        addNeighboringCellInfo(root, cellList);
+        return root;
     }
 
     /**
@@ -96,7 +129,7 @@
      * A null list adds no "neighboring" key at all, while an empty list adds an empty array.
      */
     private void addNeighboringCellInfo(JSONObject root,
-                                        List<NeighboringCellInfo> otherCellList) {
+                                        List<CellInfo> otherCellList) {
 
         if (PatchProxy.isSupport(new Object[]{root, otherCellList}, this, changeQuickRedirect, false, 44799, new Class[]{JSONObject.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{root, otherCellList}, this, changeQuickRedirect, false, 44799, new Class[]{JSONObject.class, List.class}, Void.TYPE);
@@ -105,9 +138,9 @@
 
         if (otherCellList != null) {
             JSONArray array = new JSONArray();
-            // Null entries are skipped inside addOneNeighboringCellInfo, so the array can be
-            // shorter than the list.
-            for (NeighboringCellInfo cellInfo : otherCellList) {
+            // Null, registered and unsupported entries are skipped inside
+            // addOneNeighboringCellInfo, so the array can be shorter than the list.
+            for (CellInfo cellInfo : otherCellList) {
                 addOneNeighboringCellInfo(array, cellInfo);
             }
 
@@ -121,25 +154,45 @@
     }
 
     /**
-     * Appends one object per non-null cell with cid, psc, lac, type and rssi.
-     */
+     * Appends one object per unregistered GSM, WCDMA or LTE cell with cid, psc, lac, type and
+     * rssi. LTE cells also get pci. Null and all other cells are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static void addOneNeighboringCellInfo(JSONArray array,
-                                                  NeighboringCellInfo otherCell) {
-        if (PatchProxy.isSupport(new Object[]{array, otherCell}, null, changeQuickRedirect, true, 44800, new Class[]{JSONArray.class, NeighboringCellInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{array, otherCell}, null, changeQuickRedirect, true, 44800, new Class[]{JSONArray.class, NeighboringCellInfo.class}, Void.TYPE);
+                                                  CellInfo otherCell) {
+        if (PatchProxy.isSupport(new Object[]{array, otherCell}, null, changeQuickRedirect, true, 44800, new Class[]{JSONArray.class, CellInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{array, otherCell}, null, changeQuickRedirect, true, 44800, new Class[]{JSONArray.class, CellInfo.class}, Void.TYPE);
             return;
         }
 
-        if (otherCell != null) {
+        // A registered cell serves the device, so it is no neighbour.
+        if (otherCell != null && !otherCell.isRegistered()) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("cid", otherCell.getCid());
-                obj.put("psc", otherCell.getPsc());
-                obj.put("lac", otherCell.getLac());
-                // Here "type" is the numeric network type from NeighboringCellInfo, unlike the
-                // "gsm" or "cdma" string used for the current cell.
-                obj.put("type", otherCell.getNetworkType());
-                obj.put("rssi", otherCell.getRssi());
+                if (otherCell instanceof CellInfoGsm) {
+                    CellInfoGsm gsmInfo = (CellInfoGsm) otherCell;
+                    CellIdentityGsm gsmId = gsmInfo.getCellIdentity();
+                    // GSM has no scrambling code.
+                    putCellFields(obj, gsmId.getCid(), NeighboringCellInfo.UNKNOWN_CID,
+                            gsmId.getLac(), TelephonyManager.NETWORK_TYPE_GPRS,
+                            gsmInfo.getCellSignalStrength().getAsuLevel());
+                } else if (otherCell instanceof CellInfoLte) {
+                    CellInfoLte lteInfo = (CellInfoLte) otherCell;
+                    CellIdentityLte lteId = lteInfo.getCellIdentity();
+                    putCellFields(obj, lteId.getCi(), NeighboringCellInfo.UNKNOWN_CID,
+                            lteId.getTac(), TelephonyManager.NETWORK_TYPE_LTE,
+                            lteInfo.getCellSignalStrength().getAsuLevel());
+                    obj.put("pci", toCellValue(lteId.getPci()));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && otherCell instanceof CellInfoWcdma) {
+                    CellInfoWcdma wcdmaInfo = (CellInfoWcdma) otherCell;
+                    CellIdentityWcdma wcdmaId = wcdmaInfo.getCellIdentity();
+                    putCellFields(obj, wcdmaId.getCid(), wcdmaId.getPsc(),
+                            wcdmaId.getLac(), TelephonyManager.NETWORK_TYPE_UMTS,
+                            wcdmaInfo.getCellSignalStrength().getAsuLevel());
+                } else {
+                    return;
+                }
             } catch (JSONException e) {
 
             }
@@ -147,4 +200,24 @@
             array.put(obj);
         }
     }
+
+    /**
+     * Writes the keys shared by all neighbouring cells. Here "type" is a numeric network type,
+     * unlike the "gsm" or "cdma" string used for the current cell, and "rssi" is an ASU level.
+     */
+    private static void putCellFields(JSONObject obj, int cid, int psc, int lac, int type,
+                                      int rssi) throws JSONException {
+        obj.put("cid", toCellValue(cid));
+        obj.put("psc", toCellValue(psc));
+        obj.put("lac", toCellValue(lac));
+        obj.put("type", type);
+        obj.put("rssi", rssi);
+    }
+
+    /**
+     * Cell identities report an unavailable value as Integer.MAX_VALUE; the JSON uses UNKNOWN_CID.
+     */
+    private static int toCellValue(int value) {
+        return value == Integer.MAX_VALUE ? NeighboringCellInfo.UNKNOWN_CID : value;
+    }
 }
